Texts for a store are refetched at most once every 30 seconds, and a screen asking for a text cannot change that, even when it needs fresher content. Let a caller of getText choose how old the last fetch may be. Callers that state no preference should keep the 30 seconds.

Each time the current store emits a non-null value, getText calls syncTexts and then switches to the DAO's LiveData for that store and key. syncTexts compares the time since that store's last fetch with a hard-coded 30 seconds and goes to the server only when the difference is larger. That suits ordinary screens, but getText accepts only a key, so a screen that wants current wording has no way to say so and gets whatever the DAO holds until the window has passed.

I want the tolerated age to be an argument of getText, in seconds, passed through to the comparison. A boolean that simply bypasses the check would be cruder: a screen reading several keys in a row would send one request per key, whereas a short age such as 5 seconds still lets those reads share a fetch. A constructor setting would apply to every screen and would also touch TextRepository_Factory, which constructs the class from Java. The argument defaults to 30, so the presenters calling getText with just Text.Keys.Menu or Text.Keys.SearchItem compile and behave as they do now. JvmOverloads keeps the one-argument form for any Java caller too.

Take a last fetch at 10,000 ms and a call at 15,000. The difference of 5,000 is not over 30,000, so today nothing is fetched. With an age of 0 the call fetches, and with 10 it is still skipped. At 35,000 the default still skips, while an age of 10 fetches because 25,000 is over 10,000.

The comparison stays strict, so with age 0 a second call in the very same millisecond is skipped, which is harmless. A store with no recorded time counts as 0 and is still fetched for any realistic age. The age is checked only when a store is emitted, so it is not a polling interval, and the comment on getText should say so. The recorded time stays shared, so a fetch triggered by a short age also counts for default callers. Tests should pin the default boundary at 30,000 and 30,001 ms, and a shorter age that fetches inside the default window.

@@ -33,26 +33,35 @@
      */
     private val lastSyncTimes = ArrayMap<Long, Long>()
 
-    fun getText(key: Text.Keys): LiveData<String> {
+    /**
+     * Text of the current store for the key, or an empty string when there is none.
+     *
+     * Each store emitted is fetched again if its last fetch began more than maxAgeSeconds ago; 0
+     * asks for fresh texts right away. The age is checked only then, it is no polling interval.
+     */
+    @JvmOverloads
+    fun getText(key: Text.Keys, maxAgeSeconds: Long = DEFAULT_MAX_AGE_SECONDS): LiveData<String> {
         return Transformations.map(Transformations.switchMap(storeRepository.currentStore()) { basicStore ->
             if (basicStore == null) {
                 // With no store, switchMap drops the previous store's source and emits nothing
                 // new.
                 return@switchMap null
             }
-            syncTexts(this@TextRepository, basicStore)
+            syncTexts(this@TextRepository, basicStore, maxAgeSeconds)
             return@switchMap textDao.findByStoreAndKey(basicStore.id, key.keyName)
         }) { it?.value ?: "" }
     }
 
     companion object {
-        // Fetches the store's texts at most once every 30 seconds
-        private fun syncTexts(textRepository: TextRepository, store: BasicStore) {
+        private const val DEFAULT_MAX_AGE_SECONDS = 30L
+
+        // Fetches the store's texts if their last fetch began more than maxAgeSeconds ago
+        private fun syncTexts(textRepository: TextRepository, store: BasicStore, maxAgeSeconds: Long) {
             val updateTime = System.currentTimeMillis()
             val lastSyncTime = textRepository.lastSyncTimes[store.id] ?: 0L
-            // Example: last fetch at 10,000 ms, now 35,000 gives 25,000, not over 30,000, so it is
-            // skipped; at 40,001 it fetches.
-            if (updateTime - lastSyncTime > TimeUnit.SECONDS.toMillis(30)) {
+            // Example for 30 seconds: last fetch at 10,000 ms, now 35,000 gives 25,000, not over
+            // 30,000, so it is skipped; at 40,001 it fetches.
+            if (updateTime - lastSyncTime > TimeUnit.SECONDS.toMillis(maxAgeSeconds)) {
                 // Recorded before the request, so calls within the window send no second request
                 // while one is in flight.
                 textRepository.lastSyncTimes[store.id] = System.currentTimeMillis()
